Two section headings in the hot water installation form can stand over nothing. The storage heading ignores whether storage insulation is in use, so when insulation is the only storage item in use, its check box appears under the production rows with no heading. The distribution heading is always shown, even when both of its rows are hidden. Each heading should show only while its section has something to show.

The storage separator is tied to a ComponentStateAdapter over an OrAdapter of four used-condition models: hasSeparateStorage, hasPlateHeatExchanger, storageTank and totalStorageVolume. The same section also holds the two hasStorageInsulation check boxes, but that property is not part of the condition. If hasStorageInsulation is in use while the other four are not, the volume variant of the check box shows, because its adapter holds when insulation is in use and the plate heat exchanger is unused. The heading does not. The check box then looks as if it belongs to the fuel and performance rows above. The distribution separator is worse: it is added with no adapter at all, and its own comment admits that it stays visible when circulationLoopType and pipeLength are both unused, leaving an empty titled section.

The fix follows the pattern the storage heading already uses. I add hasStorageInsulation as a fifth used-condition model to the storage OrAdapter. For distribution I build an OrAdapter over the used-condition models of circulationLoopType and pipeLength and attach it to the separator through withAdapter, as the storage separator does. OrAdapter is already called with both two and four models, so a fifth argument should be accepted the same way. This is probably varargs, which still has to be checked. I considered tying the headings to the visibility of the row components themselves, but the rows are only reachable through their adapters. Mirroring the used-condition models is simpler and keeps one source of truth per property.

Using the used-condition model of hasStorageInsulation, not the two check box conditions, is enough. If insulation is in use and the plate heat exchanger is unused, the volume check box shows. If the plate heat exchanger is in use, its own combo box row shows and already keeps the heading up. So there is no case where the heading appears over an empty storage section, and none where a visible storage row lacks a heading. In the case where the plate heat exchanger is in use with a null value, neither insulation box shows, but the heading still stands over the plate heat exchanger combo box, which is correct.

Example: with only hasStorageInsulation in use among the storage properties, the present OrAdapter is false and the heading is hidden while the "totalStorageVolume." check box shows. With the fifth model the OrAdapter is true and the heading shows above it. With circulationLoopType and pipeLength both unused, the distribution heading shows today over two hidden rows. With the new adapter, the OrAdapter is false and the heading hides. With only pipeLength in use, it shows.

The comments around both separators describe the old behaviour and have to be rewritten to match. A test should build the tab against a model where each listed property is toggled alone and assert that the matching heading's visibility follows. It should also check the case where every property of a section is unused.

@@ -399,10 +399,16 @@
     }
 
     // section Storage
-    final ComponentStateAdapter stateAdapterStorage = new ComponentStateAdapter(StateApplier.VISIBLE, new OrAdapter(presentationModel.getPropertyUsedConditionModel("hasSeparateStorage"), presentationModel.getPropertyUsedConditionModel("hasPlateHeatExchanger"), presentationModel.getPropertyUsedConditionModel("storageTank"), presentationModel.getPropertyUsedConditionModel("totalStorageVolume")));
-    // The storage separator is shown while any of the four storage properties is in use, and
-    // hidden only when all four are unused. For example, with only totalStorageVolume in use, the
-    // heading still appears above that single field.
+    final ComponentStateAdapter stateAdapterStorage = new ComponentStateAdapter(StateApplier.VISIBLE,
+                                                                                new OrAdapter(presentationModel.getPropertyUsedConditionModel("hasSeparateStorage"),
+                                                                                              presentationModel.getPropertyUsedConditionModel("hasPlateHeatExchanger"),
+                                                                                              presentationModel.getPropertyUsedConditionModel("storageTank"),
+                                                                                              presentationModel.getPropertyUsedConditionModel("totalStorageVolume"),
+                                                                                              presentationModel.getPropertyUsedConditionModel("hasStorageInsulation")));
+    // The storage separator is shown while any of the five storage properties is in use, and
+    // hidden only when all five are unused. For example, with only totalStorageVolume in use, the
+    // heading still appears above that single field, and with only hasStorageInsulation in use it
+    // appears above the insulation check box.
     withAdapter(builder.addSeparator(getLabel(formPrefix + "storage.separator"), "COL_LABEL1", "COL_EDIT4"), stateAdapterStorage);
     builder.newLine();
 
@@ -516,9 +522,13 @@
                 stateAdapterHasStorageInsulationVolume);
     builder.newLine();
     
-    // The distribution separator has no adapter, so this heading is always shown even if both rows
-    // below are hidden.
-    builder.addSeparator(getLabel(formPrefix + "distribution.separator"), "COL_LABEL1", "COL_EDIT4");
+    // The distribution separator is shown while circulationLoopType or pipeLength is in use, so the
+    // heading hides together with the two rows below it.
+    final ComponentStateAdapter stateAdapterDistribution = new ComponentStateAdapter(StateApplier.VISIBLE,
+                                                                                     new OrAdapter(presentationModel.getPropertyUsedConditionModel("circulationLoopType"),
+                                                                                                   presentationModel.getPropertyUsedConditionModel("pipeLength")));
+    withAdapter(builder.addSeparator(getLabel(formPrefix + "distribution.separator"), "COL_LABEL1", "COL_EDIT4"),
+                stateAdapterDistribution);
     builder.newLine();
     
     // CIRCULATION LOOP TYPE
